When the settings layout lacks several required views, inflating it fails with an error that names only the first one. Whoever is fixing the layout has to correct one ID, run again and discover the next. The error should name every required view that is absent, still starting with the one it names today. With a single view missing, the message should read exactly as it does now.

The lookups in inflate run as a nested chain, and missingId is set before each one. When a lookup returns null, control falls through to the single throw at the end, which joins a fixed prefix to the resource name of missingId. Nothing after the first miss is ever examined, so the exception cannot say whether one view is absent or ten. A layout edit that renames a group of IDs therefore has to be repaired one failed run at a time.

I want to leave the chain alone and do the extra work only once it has already failed. At that point view is still in hand, so a small private helper can go through the required IDs in lookup order and append the name of each one that is not found. The alternative is to flatten the chain, collecting misses as it goes and constructing the binding at the end if there were none. That rewrites every lookup for the sake of an error message, and it risks changing when a bad cast surfaces. The price of the helper is a second list of the IDs, which has to be kept in step with the chain, so its comment should say so. I start the text from missingId instead of relying on the list alone, so a lookup that someone forgets to list is still named when it is the first to fail.

Suppose rowOne and emptyText are both absent. Today the message is the prefix "Missing required view with ID: " followed by the full name ending in id/rowOne, and emptyText goes unmentioned. With the helper, the same text is followed by a comma, a space and the full name ending in id/emptyText. If only textEight is absent, the loop skips it because it equals missingId, finds everything else, and the message is the same as before.

The scan checks presence only and casts nothing. A view that exists under the right ID but has the wrong type is not listed, and it can still fail with a ClassCastException on a later run once the missing ones are restored. If a container disappears along with its children, each required child is listed too, which is accurate. The exception stays a NullPointerException, and inflate keeps its signature, so the multi-zone fragments that call it with an inflater and a container are unaffected. The scan costs nothing when inflation succeeds.

Three comments describe the old message and need to follow: the summary at the top, the remark about two missing rows, and the one above the throw. A test should pin the exact single-miss text, the order and separator when two views are missing, and the case where the very last lookup, emptyText, is the only miss. It should also compare the helper's list with the IDs the chain looks up, since that is where the two could drift apart.

@@ -2,7 +2,8 @@
  * Inflates the settings screen, confirms that every required child view is present, and wraps the
  * root and eighteen found views in final fields, among them a seek bar, a switch and a custom
  * TouchRectangleView. inflate performs twenty-four lookups as one nested chain and sets missingId
- * before each, so the first null result is the one named by the single exception at the end.
+ * before each. The single exception at the end names the first null result, followed by every
+ * other required view that is absent.
  * Several looked-up views only have to exist and are dropped. Two getters return the touch view
  * and the seek bar under other names, and getView returns the root ConstraintLayout.
  */
@@ -135,7 +136,7 @@
 
                             missingId = R.id.rowOne;
                             // The three rows are looked up in order rowOne, rowTwo, rowThree. If
-                            // two of them are missing, the error names the earlier one.
+                            // two of them are missing, the error names the earlier one first.
                             LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowOne);
                             if (null != rowOne) {
 
@@ -293,10 +294,33 @@
 
         // Reached only when a lookup returned null. For example, if every view through
         // enableSwitch is found but textEight is absent, missingId holds R.id.textEight. The
-        // message then ends with that ID's full resource name in the package:type/entry form that
-        // getResourceName returns.
+        // message then gives that ID's full resource name, in the package:type/entry form that
+        // getResourceName returns, followed by the names of any other absent required views.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+                .concat(describeMissing(view, missingId)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view absent from view, separated by
+     * commas. The IDs are listed in the order inflate looks them up, and must be kept in step
+     * with it. Only presence is checked, not the type of the view.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.titleText, R.id.subtitleText, R.id.glVerticalCenter, R.id.imageView,
+                R.id.iconView, R.id.rowOne, R.id.rowTwo, R.id.rowThree,
+                R.id.panelOne, R.id.panelTwo, R.id.volumeSeekBar, R.id.enableSwitch,
+                R.id.textEight, R.id.textNine, R.id.middleLayoutContainer, R.id.touchArea,
+                R.id.labelOne, R.id.labelTwo, R.id.labelThree, R.id.labelFour,
+                R.id.labelFive, R.id.labelSix, R.id.labelSeven, R.id.emptyText
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && null == ViewBindings.findChildViewById(view, id)) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /** The zone touch view, which the multi-zone screen reads as touchView. */
